Round avatars and composed book covers come out distorted whenever the downloaded image does not already have the target's proportions. The round header image squeezes a landscape photo into a square before clipping it, and a book cover is stretched separately on each axis to the mask size, so faces and titles look squashed. Both should keep the source's proportions. The image should fill the target completely and the excess should be trimmed evenly from the longer side. The plain resize used when a user uploads a new header must keep working exactly as it does now.

Two of the helpers here reduce an arbitrary bitmap to a fixed-size box. Neither cares about the source's aspect ratio. `getRoundedCornerBitmap` calls `zoom(source, targetIconSize)` first. `zoom` builds a `Matrix` with `targetIconSize / bitmap.getWidth()` on one axis and `targetIconSize / bitmap.getHeight()` on the other. The existing comment says so: a 200x100 bitmap zoomed to 50 is scaled by 0.25 and 0.5 and ends up 50x50. The content is squashed to half its width relative to its height. Only after that is the square clipped to a circle.

`getCompoundBitmap` has the same flaw. It computes `scaleWidth` as the mask width over the cover width and `scaleHeight` as the mask height over the cover height, posts both to a matrix and creates `scaleCover`. Its comment admits the cover is "stretched to exactly the mask's size". The exact size matters, because the cover has to line up with `model` under `SRC_ATOP` inside the saved layer. The stretching does not matter, and it is the visible defect.

What I want is a centre crop. Pick the largest region of the source that has the target's aspect ratio and is centred on the source, then scale only that region to the exact target size. The result fills the box completely, so the mask and the circle still line up pixel for pixel. Nothing is distorted, and the overflow on the longer axis is trimmed equally from both sides.

I won't change `zoom` itself, although that is the obvious place. The header-change screen calls `zoom(bmp, 320.0f)` and saves the result as the uploaded PNG. That path has to keep producing exactly what it produces today, and the task says so. `zoom` stays as it is. I only extend its comment to say that it stretches and to point to the new helper, so that the old comment is not the only guidance a reader finds.

The new helper is a public static `centerCrop(Bitmap, int targetWidth, int targetHeight)`. The region calculation goes into a separate `getCenterCropRect(srcWidth, srcHeight, targetWidth, targetHeight)` that returns a `Rect`. Keeping the arithmetic in a function that takes plain ints makes it testable without any bitmap. It also keeps `centerCrop` down to allocate, draw, return.

I could do the crop and scale in a single `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` call with a uniform scale. That is the idiom the file already uses. I prefer drawing onto a fresh `ARGB_8888` bitmap of exactly `targetWidth x targetHeight` with `canvas.drawBitmap(bitmap, src, dst, paint)`. The matrix route derives the output size by rounding the scaled crop size. A crop of 142 pixels scaled by 0.704 can come out one pixel off the mask. The canvas route gives the exact size by construction. I set `setFilterBitmap(true)` on the paint so the quality matches the `filter = true` that the old `createBitmap` calls passed.

For the region arithmetic I don't want floating-point ratios. I compare srcWidth/srcHeight with targetWidth/targetHeight by cross-multiplying. `srcSpan = (long) srcWidth * targetHeight` and `targetSpan = (long) targetWidth * srcHeight`. Using long avoids overflow on large photos. If `srcSpan > targetSpan`, the source is relatively wider. I keep the full height and take `cropWidth = targetSpan / targetHeight`, which is srcHeight * targetWidth / targetHeight, and centre it with `left = (srcWidth - cropWidth) / 2`. If `srcSpan < targetSpan`, it is the mirror case with `cropHeight = srcSpan / targetWidth` and `top = (srcHeight - cropHeight) / 2`. If they are equal, the whole source is used.

Because of the strict inequality, the cropped side is always smaller than the source side, so the rectangle stays inside the bitmap. Integer division only ever rounds the crop down, never past the edge. For an extremely thin source the division could reach zero, so I clamp each crop side with `Math.max(1, ...)`. A one-pixel crop still fits, since a bitmap side is at least 1.

Take the round avatar with `targetIconSize` 97 and a 200x100 source. Today `zoom` scales by 97/200 = 0.485 horizontally and 97/100 = 0.97 vertically. The square is then clipped with radius 48, because the integer division mentioned in the comment gives 48. The face is half as wide as it should be. With the new lines, `srcSpan` is 200*97 = 19400 and `targetSpan` is 97*100 = 9700. The source is wider, so `cropWidth` is 9700/97 = 100 and `left` is 50. The region `Rect(50, 0, 150, 100)` is scaled uniformly by 0.97 into the 97x97 square and then clipped exactly as before. The radius and the `SRC_IN` step are unaffected.

For a cover, suppose the mask is 100x140 and the cover is 200x200. Today the cover is scaled by 0.5 across and 0.7 down. With the new lines, `srcSpan` is 200*140 = 28000 and `targetSpan` is 100*200 = 20000. `cropWidth` is 20000/140 = 142 and `left` is 29. So `Rect(29, 0, 171, 200)` is drawn into 100x140, a uniform factor of about 0.7 on both axes. A cover that already has the mask's proportions gives equal spans and is scaled whole, just as before.

Inside `getCompoundBitmap` the `scaleWidth`/`scaleHeight` locals and the `Matrix` go away. `scaleCover` becomes `centerCrop(cover, model.getWidth(), model.getHeight())`, using the ints directly rather than the float `width`/`height`. Those floats stay, because the canvas size and `saveLayer` still use them. The `Matrix` import stays, because `zoom` still uses it. No new import is needed: `Rect`, `Canvas` and `Paint` are already imported.

`centerCrop` rejects a non-positive target with an `IllegalArgumentException`. Without that, `getCenterCropRect` would hit a division by zero and throw an `ArithmeticException`, which says nothing useful. Today a zero size would also fail, inside `Bitmap.createBitmap`, so no caller that works now starts failing. The source bitmap is never modified or recycled. Callers that still hold it keep a valid object.

Callers notice two things. The round header image loaded through the header callback now shows the centre of the photo instead of a squashed version. The composed covers that the book callback saves as PNG files now preserve the cover's proportions. Files saved before this change probably stay stretched until they are regenerated. The file format and names are untouched. Every signature stays the same, and the new methods are additions.

A unit test should pin down `getCenterCropRect` on its own. 200x100 into 50x50 gives `Rect(50, 0, 150, 100)`. 100x200 into 50x50 gives `Rect(0, 50, 100, 150)`. 200x200 into 100x140 gives `Rect(29, 0, 171, 200)`. An exact-ratio input gives the full rectangle. A 1x1000 source into 1000x1 gives a height clamped to 1, not 0. On a device or Robolectric test, `centerCrop` should return exactly the requested dimensions for odd sizes such as 97, and `zoom` should still return its stretched 50x50 for the 200x100 case.

@@ -61,7 +61,9 @@
 
 	public static Bitmap getRoundedCornerBitmap(Bitmap source,
 			int targetIconSize) {
-		Bitmap bitmap = zoom(source, targetIconSize);
+		// Crop to the centred square first so a non-square source keeps its proportions inside the
+		// circle instead of being squeezed into it.
+		Bitmap bitmap = centerCrop(source, targetIconSize, targetIconSize);
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, targetIconSize, targetIconSize);
 		final RectF rectF = new RectF(rect);
@@ -89,10 +91,59 @@
 	/** 缩放Bitmap图片 **/
 	public static Bitmap zoom(Bitmap bitmap, float targetIconSize) {
 		// Each axis is scaled on its own, so a 200x100 bitmap zoomed to 50 is scaled by 0.25 and
-		// 0.5 and comes out 50x50.
+		// 0.5 and comes out 50x50, stretched. Use centerCrop where the proportions must be kept.
 		Matrix m = new Matrix();
 		m.postScale(targetIconSize / bitmap.getWidth(), targetIconSize / bitmap.getHeight());
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
+	/**
+	 * Scales a bitmap to exactly targetWidth x targetHeight without distorting it: the centred
+	 * region with the target's aspect ratio is cut out of the source and scaled to fill the
+	 * target, so the overflow on the longer axis is trimmed equally from both sides. A 200x100
+	 * bitmap cropped to 50x50 keeps its middle 100x100 square and scales it by 0.5. The source is
+	 * left untouched and a new ARGB_8888 bitmap is always returned.
+	 */
+	public static Bitmap centerCrop(Bitmap bitmap, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0)
+			throw new IllegalArgumentException("target size must be positive: "
+					+ targetWidth + "x" + targetHeight);
+		Rect src = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(),
+				targetWidth, targetHeight);
+		Rect dst = new Rect(0, 0, targetWidth, targetHeight);
+		Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		// Filtering smooths the scaled pixels like the filter flag passed to createBitmap in zoom.
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, src, dst, paint);
+		return output;
+	}
+
+	/**
+	 * Returns the largest region of a srcWidth x srcHeight image that has the aspect ratio of
+	 * targetWidth x targetHeight, centred in the image. Both sides of the region are at least 1.
+	 */
+	public static Rect getCenterCropRect(int srcWidth, int srcHeight, int targetWidth,
+			int targetHeight) {
+		// Compare srcWidth / srcHeight with targetWidth / targetHeight by cross multiplying in
+		// long, which avoids both rounding and int overflow.
+		long srcSpan = (long) srcWidth * targetHeight;
+		long targetSpan = (long) targetWidth * srcHeight;
+		if (srcSpan > targetSpan) {
+			// Wider than the target: keep the full height and trim left and right.
+			int cropWidth = (int) Math.max(1, targetSpan / targetHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		if (srcSpan < targetSpan) {
+			// Taller than the target: keep the full width and trim top and bottom.
+			int cropHeight = (int) Math.max(1, srcSpan / targetWidth);
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
+		return new Rect(0, 0, srcWidth, srcHeight);
 	}
 
 	public static void download(final String url, final ImageView imageView) {
@@ -136,17 +187,14 @@
 		Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.cover_bg);
 		float width = (float) model.getWidth();
 		float height = (float) model.getHeight();
-		float scaleWidth = (width / (float) cover.getWidth());
-		float scaleHeight = (height / (float) cover.getHeight());
 		// When open, the canvas is widened by a quarter of the disk width and the disk is drawn
 		// that far right, e.g. a 120-pixel disk shifts by 30.
 		int offset = 0;
 		if(isOpen)
 			offset = disk.getWidth()>>2;
-		Matrix m = new Matrix();
-		m.postScale(scaleWidth, scaleHeight);
-		// The cover is stretched to exactly the mask's size so the two line up pixel for pixel.
-		Bitmap scaleCover = Bitmap.createBitmap(cover, 0, 0, cover.getWidth(), cover.getHeight(), m, true);
+		// The cover is cropped and scaled to exactly the mask's size so the two line up pixel for
+		// pixel, keeping its proportions instead of stretching each axis on its own.
+		Bitmap scaleCover = centerCrop(cover, model.getWidth(), model.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap((int)width + offset, (int)height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
